Building the package description screen parses the HTML of the description, the terms and the cancellation policy up front, every time the view is created, although each of those texts sits behind an arrow and may never be opened. With long texts, this main-thread work delays the screen for content nobody has asked to see. Creating the view should cost no HTML parsing for a section that starts out hidden, and opening a section should show exactly the text it shows today. Sections the layout shows from the start must still have their text immediately.

initViews runs as part of onCreateView, right after the views are bound, and the first thing it does is take three strings from the response and run each through Html.fromHtml. That call is a full markup parse that builds a styled text with spans, and setText then copies the result into the TextView. All of it happens on the main thread before onCreateView can return, so the cost falls on the moment the screen is being put together.

The work is mostly speculative. Each of the three texts belongs to a section with its own toggle, and the toggle's example reads from a closed start: isExpand is false, a tap sets it true, and only then does the description become VISIBLE. A user who reads the description and never touches the terms or the cancellation policy still pays for all three parses. The cost also recurs, because a fragment whose view is destroyed and created again goes through onCreateView and initViews again. The program hands the result of newInstance to an adapter under the title "Description", so this is probably a page in a pager, where views may well be rebuilt as the user swipes.

The parse therefore belongs at the moment a section is opened. initViews still reads the three strings and still asks ModelUtil.validateObjectValues about each of them, but it only remembers the ones that pass. The expand branch of each toggle fills its view just before making it VISIBLE, and forgets the string once it has been used. A second opening of the same section finds nothing waiting and does no parsing and no setText.

I keep the reading and checking in initViews rather than moving everything into the toggles. The getters are cheap next to a parse, and reading them there preserves one detail: if a response arrives whose getMypackage() is null, it fails during view creation today, and it should not turn into a failure on a later tap. It also means the text shown is the one the response held when the view was built, as now.

The starting visibility needs care. The toggles suggest that the sections start closed, but the layout decides that, and I still have to check it. If a text view were VISIBLE from the start, deferring its text would leave it blank until the first tap, since that tap expands according to the flag. INVISIBLE is not safe to defer either, because such a view still takes up space and its height depends on its text. So initViews fills a section immediately unless its view is GONE. A GONE view is neither drawn nor measured by its parent, so its missing text cannot be noticed.

Take a description of "<b>Ten</b> sessions", terms of "<p>No refunds</p>" and a cancellation policy of "<p>24 hours notice</p>", with all three views GONE and all three strings accepted by the check. Today, creating the view makes three fromHtml calls and three setText calls before any tap. With the new code it makes none; the three strings simply wait in their fields. Tapping the description arrow parses "<b>Ten</b> sessions" once and shows "Ten sessions" with the first word bold, which is the same result as today. The other two strings stay unparsed.

Closing and reopening that description flips isExpand to false and back to true. The second expand reaches the fill step again, but pendingDescriptionHtml is already null, so only the visibility and the arrow change. Now take the same package with a description view that is VISIBLE in the layout: initViews sees a visibility other than GONE and fills it on the spot, so one parse happens during creation, as it does now, and the terms and the policy still wait.

A value that validateObjectValues turns down behaves as before. Suppose the cancellation policy is null and the check rejects it, which it presumably does. Today the block is skipped and cancellation_tv keeps whatever the layout gave it. With the new code usableHtml returns null, nothing is pending, and opening the section shows that same untouched view. A null response skips the reads altogether, and the three fields stay null.

View recreation deserves a thought because the fragment's fields outlive its view. After a section has been opened, its pending string is null, and a fresh view would be empty if nothing restored it. But initViews runs for every new view and reads the strings from the response again, so the new view has its text waiting. The expanded flags also survive while the new view starts from the layout, so the first tap after a rebuild may collapse rather than expand. That happens today as well, it is a separate matter, and the text arrives whenever the expand branch next runs.

I considered keeping the parsed text in the fragment so that a rebuilt view would not parse again. That helps only a section the user opens in one view and then opens again in the next, and on its own it does nothing for the first creation, which is the slow one. It would also hold styled copies of long texts while no view exists. Parsing on a background thread is another option, but it brings a window where an opened section is still blank, plus the question of what to do when the view has gone by the time the result arrives. Deferral removes the unneeded work instead of moving it elsewhere.

The price is that the first tap on a section now carries its own parse. That is one text instead of three, paid only by someone who wants to read it, and it happens in the same frame as the layout the expansion needs anyway. Filling before setVisibility(View.VISIBLE) means the section never appears empty first.

The version branch for fromHtml is currently written out three times with identical structure. Since the parse now has a single purpose, I put that branch into one method, setHtmlText, and let the three fill methods use it. The FROM_HTML_MODE_LEGACY flag on N and later and the single-argument form below it stay as they are, so the rendered text does not change on any platform level.

Eligibility is the odd one out. initViews never gives eligibility_tv any text, so there is nothing to defer and checkEligibiltyExpand keeps its behaviour. Its comment, however, says it follows the same pattern as checkDescriptionExpand, which is no longer entirely true once that method also fills its view, so the comment has to say where they differ. The class comment needs the same attention, because it states that initViews fills the text views.

A test should pin down both halves. With the three text views GONE after creation, each should still hold its layout text; after checkDescriptionExpand, description_tv should be VISIBLE and contain the parsed description while the other two are unchanged. Closing and reopening should leave the text equal to what it was. A view that is VISIBLE or INVISIBLE when initViews runs should have its text at once, and a rebuilt view should show the text again when its section is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a package's description, terms and cancellation policy in collapsible sections, taken from
  * the CoachPackageDetailsApiResponse handed to newInstance. onCreateView inflates the layout,
- * binds the views through ButterKnife and then calls initViews, which fills the text views from
- * HTML and wires each of four arrow icons to its own toggle method. Each toggle flips its own
- * boolean and shows or hides one text view while swapping the arrow drawable, using the Context
- * saved in onAttach.
+ * binds the views through ButterKnife and then calls initViews, which picks up the HTML of the
+ * description, terms and cancellation sections and wires each of four arrow icons to its own
+ * toggle method. The HTML of a section whose text view is GONE is parsed only when that section is
+ * opened. Each toggle flips its own boolean and shows or hides one text view while swapping the
+ * arrow drawable, using the Context saved in onAttach.
  */
 package com.lansafen.app.view.fragment;
 
@@ -74,6 +75,14 @@
      * Set only by newInstance and may be null; initViews checks it before each read.
      */
     private CoachPackageDetailsApiResponse response;
+    /**
+     * HTML that the current view does not show yet, one field per section. initViews sets them for
+     * each new view, and the matching fill method parses the value and resets it to null. Null
+     * means there is nothing left to parse for that section.
+     */
+    private String pendingDescriptionHtml;
+    private String pendingTermsHtml;
+    private String pendingCancellationHtml;
 
     public DescriptionFragment() {
         // Required empty public constructor
@@ -121,11 +130,13 @@
 
     /**
      * Example: isExpand is false, a tap sets it true, so the description becomes VISIBLE with the
-     * up arrow; a second tap sets it false, hiding the text and restoring the down arrow.
+     * up arrow; a second tap sets it false, hiding the text and restoring the down arrow. Text
+     * that is still pending is parsed before the view is shown.
      */
     public void checkDescriptionExpand() {
         isExpand = !isExpand;
         if (isExpand) {
+            fillDescription();
             description_tv.setVisibility(View.VISIBLE);
             description_expand_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
         } else {
@@ -136,7 +147,8 @@
 
     /**
      * Same toggle pattern as checkDescriptionExpand, driven by isEiligibilityExpand for the
-     * eligibility text.
+     * eligibility text. No HTML is ever pending for this section, so there is nothing to fill
+     * before it is shown.
      */
     public void checkEligibiltyExpand() {
         isEiligibilityExpand = !isEiligibilityExpand;
@@ -155,6 +167,7 @@
     public void checkCancellationExpand() {
         isCancellationExpand = !isCancellationExpand;
         if (isCancellationExpand) {
+            fillCancellation();
             cancellation_tv.setVisibility(View.VISIBLE);
             cancellation_expand_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
         } else {
@@ -169,6 +182,7 @@
     public void checkTermsExpand() {
         isTermsExpand = !isTermsExpand;
         if (isTermsExpand) {
+            fillTerms();
             terms_rules_tv.setVisibility(View.VISIBLE);
             terms_expand_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
         } else {
@@ -177,33 +191,72 @@
         }
     }
 
+    /**
+     * Puts the pending description in its view; does nothing when it is already there or when the
+     * package has none.
+     */
+    private void fillDescription() {
+        if (pendingDescriptionHtml != null) {
+            setHtmlText(description_tv, pendingDescriptionHtml);
+            pendingDescriptionHtml = null;
+        }
+    }
+
+    /**
+     * Same as fillDescription, for the terms text.
+     */
+    private void fillTerms() {
+        if (pendingTermsHtml != null) {
+            setHtmlText(terms_rules_tv, pendingTermsHtml);
+            pendingTermsHtml = null;
+        }
+    }
+
+    /**
+     * Same as fillDescription, for the cancellation text.
+     */
+    private void fillCancellation() {
+        if (pendingCancellationHtml != null) {
+            setHtmlText(cancellation_tv, pendingCancellationHtml);
+            pendingCancellationHtml = null;
+        }
+    }
+
+    private void setHtmlText(TextView textView, String html) {
+        // On API level N and later fromHtml is given an explicit flag, FROM_HTML_MODE_LEGACY;
+        // older levels fall back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Returns the value when it passes validateObjectValues, otherwise null.
+     */
+    private String usableHtml(String html) {
+        return ModelUtil.validateObjectValues(html) ? html : null;
+    }
+
     public void initViews() {
-        // Text is set only when the response is present and the value passes validateObjectValues.
-        // Otherwise the view is left untouched.
-        if (response != null && ModelUtil.validateObjectValues(response.getMypackage().getDescription())) {
-            // On API level N and later fromHtml is given an explicit flag, FROM_HTML_MODE_LEGACY;
-            // older levels fall back to the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                description_tv.setText(Html.fromHtml(response.getMypackage().getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                description_tv.setText(Html.fromHtml(response.getMypackage().getDescription()));
-            }
-        }
-        // Terms and cancellation follow the same check and version branch as the description, each
-        // field checked on its own so one missing value does not block the others.
-        if (response != null && ModelUtil.validateObjectValues(response.getMypackage().getTerms_conditions())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                terms_rules_tv.setText(Html.fromHtml(response.getMypackage().getTerms_conditions(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                terms_rules_tv.setText(Html.fromHtml(response.getMypackage().getTerms_conditions()));
-            }
-        }
-        if (response != null && ModelUtil.validateObjectValues(response.getMypackage().getCancellation_policy())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cancellation_tv.setText(Html.fromHtml(response.getMypackage().getCancellation_policy(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                cancellation_tv.setText(Html.fromHtml(response.getMypackage().getCancellation_policy()));
-            }
+        // Each field is checked on its own so one missing value does not block the others. A view
+        // whose value is missing is left untouched.
+        if (response != null) {
+            pendingDescriptionHtml = usableHtml(response.getMypackage().getDescription());
+            pendingTermsHtml = usableHtml(response.getMypackage().getTerms_conditions());
+            pendingCancellationHtml = usableHtml(response.getMypackage().getCancellation_policy());
+        }
+        // Parsing HTML is the expensive part, so a GONE view waits for its toggle. Any other view
+        // is on screen or takes up space and needs its text now.
+        if (description_tv.getVisibility() != View.GONE) {
+            fillDescription();
+        }
+        if (terms_rules_tv.getVisibility() != View.GONE) {
+            fillTerms();
+        }
+        if (cancellation_tv.getVisibility() != View.GONE) {
+            fillCancellation();
         }
 
 
